The wallet recharge and bill requests each build their common parameters by hand. The recharge call, the recharge-status query, the bill-record list and the transaction list all repeat the literal mid value "2". The two list calls also repeat username, page and page size. A change to the merchant id or the paging fields has to be made in four places, and a missed copy would go unnoticed. I want these requests to build their shared parameters in one place. Every request must still send exactly the keys and values it sends today.

Four request methods share a family of parameters: recharge, fetchOrderStatus, fetchBillRecords and fetchTransactions. Each starts with a new RequestParams and puts "mid" as the string "2". Recharge, fetchBillRecords and fetchTransactions then put "username". The two list methods go on to put "page" and "pagesize", with pagesize taken from defaultPageSize. Only recharge explains the mid literal, in a comment noting that all four send the same value. The other three just repeat the bare "2".

The weakness is plain duplication of a value the server depends on. The mid is not a per-call choice. It identifies the caller to the recharge and bill backend, so every copy has to agree. Today the only thing keeping them in sync is that comment in recharge. The paging block is duplicated too: fetchBillRecords and fetchTransactions build identical parameter sets and differ only in the endpoint constant. The existing comment on defaultPageSize says changing it changes both lists. That is true, but only because both methods happen to read the same field. Nothing in the request building itself ties the two lists together.

My plan is to name the mid value once, as a private constant next to defaultPageSize and defaultBank, and build the shared parameters in small private helpers at the end of the class. One helper returns a RequestParams holding only mid. A second takes a username and adds it after mid. A third takes a username and a page and adds page and pagesize after those. Each public method then starts from the helper that fits and adds only its own fields.

I am keeping the helpers private and having them return RequestParams instead of sending the request. That choice follows from the fact that the list methods differ only in their ApiEndpoints constant. I do not want a helper that takes the endpoint as a parameter, because I would have to commit to that constant's type in a signature. The methods already pass those constants straight to ApiClient.request, and the returned-params shape lets them keep doing exactly that. It also matches the file's pattern: every public method builds params and hands them to ApiClient, and that stays true.

I considered one helper with a nullable username that skips the key when null, so fetchOrderStatus could call it with null. I am rejecting it because it quietly changes behaviour for recharge. Recharge puts "username" unconditionally today, even when the caller passes null. A null-skipping helper would drop that key for a null username. Two overloads keep both cases exact. fetchOrderStatus uses the no-argument one. Recharge and the list builder use the one that always puts username, whatever its value.

Key order is the next thing I care about. I cannot rule out that RequestParams keeps insertion order, or that something signs the parameters in sequence, so every request should put its keys in the same order as now. Today recharge puts mid, username, bank, then the optional amount and mobile. After the change the helper puts mid and username, and recharge continues with bank, amount and mobile as before. fetchOrderStatus puts mid and then order_seq_id, both today and after. The list methods put mid, username, page, pagesize. The page helper reproduces that order exactly, since it calls the username helper and then appends page and pagesize.

The value types stay the same as well. The mid goes in through putString, as a string constant holding "2". Page and pagesize go in through putInt, as they do now. I am not folding mid into an int or any other type, because the server receives what putString sends today and that is the protocol.

A concrete example is fetchBillRecords with username "u1" and page 3. Today it sends mid "2", username "u1", page 3 and pagesize 10 to BILL_RECORDS. After the change, yftPageParams("u1", 3) builds mid "2", username "u1", page 3, pagesize 10, and the method sends that to BILL_RECORDS. fetchTransactions with the same arguments sends the identical set to TRANSACTIONS. Recharge with username "u1", amount 0 and mobile null sends mid "2", username "u1" and bank "alipay" today. After the change, yftParams("u1") supplies the first two and recharge adds bank. The amount and mobile checks are untouched, so neither key is added.

Edge cases come down to what the helpers must not do. They must not validate or clamp page, because the list methods pass page through unchecked today. A page of 0 or a negative page still goes to the server as given. They must not touch defaultPageSize; the helper only reads it, so it stays the single place where the list size lives. The helpers must also stay private. Nothing outside the class should start treating the shared parameter set as API, and no caller needs it. The screens that use these methods only see the public signatures, which do not change.

Some comments need mending. The recharge comment about all four methods sending mid "2" moves to the new constant, because that is where the fact now lives. The defaultPageSize comment should say the two lists share it through the page helper. The fetchBillRecords comment about the fixed page size of 10 still holds and stays beside the call. The fetchTransactions comment saying it uses the same paging as fetchBillRecords becomes literally true, since both call one builder.

I am deliberately leaving other things alone. submitPayment and submitOrderPayment repeat the bankcard check on ptype. That is a separate concern from the recharge and bill family, and it is not part of this task. Recharge still reads defaultBank. The methods that send userId keep building their own params, because they go to different endpoints and share nothing with mid. The class header says two private statics supply defaults. The new constant is a fixed protocol value rather than a default, so that sentence stays accurate.

For tests, I would capture the RequestParams each method passes to ApiClient and pin down its exact keys, values and order. The cases I would cover are recharge with a positive amount and a mobile, recharge with amount 0 and a null mobile, fetchOrderStatus with a sample order id, and both list methods for one username and page. Each test should assert that mid is the string "2" and that pagesize equals 10. It should also check that recharge with a null username still carries a username key, and that fetchOrderStatus carries no username at all.

The four methods stay where they are with unchanged signatures. Their bodies shrink to the fields that are specific to each request. The shared parameters and the mid literal then each live in one place.

@@ -36,13 +36,19 @@
     public final static String TYPE_TRK = "trk";
 
     /**
-     * fetchBillRecords and fetchTransactions share this page size, so changing it changes both
-     * lists.
+     * fetchBillRecords and fetchTransactions share this page size through yftPageParams, so
+     * changing it changes both lists.
      */
     private static int defaultPageSize = 10;
 
     //默认充值方式
     private static String defaultBank = "alipay";
+
+    /**
+     * The fixed mid value sent by recharge, fetchOrderStatus, fetchBillRecords and
+     * fetchTransactions. It is sent as a string, and only the yftParams helpers put it.
+     */
+    private static final String YFT_MID = "2";
 
     public static final String TRK_ORDER_TYPE = "TRK_ORDER";
 
@@ -188,11 +194,8 @@
      * @param callback
      */
     public static void recharge(Context context, String username, int amount, String mobile, ApiClient.Callback callback) {
-        RequestParams params = new RequestParams();
-        // recharge, fetchOrderStatus, fetchBillRecords and fetchTransactions all send the same
-        // fixed mid value of 2.
-        params.putString("mid", "2");
-        params.putString("username", username);
+        // Starts with mid and username; the recharge-specific fields follow in the same order.
+        RequestParams params = yftParams(username);
         // The channel always comes from defaultBank, which is alipay, so callers cannot choose it.
         params.putString("bank", defaultBank);
         // Amount is left out when it is zero or negative, and mobile is left out when null. For
@@ -215,8 +218,8 @@
      */
 
     public static void fetchOrderStatus(Context context, String orderSeqId, ApiClient.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.putString("mid", "2");
+        // The status query carries no username, so it starts from mid alone.
+        RequestParams params = yftParams();
         params.putString("order_seq_id", orderSeqId);
         ApiClient.request(context, ApiEndpoints.RECHARGE_STATUS, params, callback);
     }
@@ -230,13 +233,9 @@
      * @param callback
      */
     public static void fetchBillRecords(Context context, String username, int page, ApiClient.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.putString("mid", "2");
-        params.putString("username", username);
-        params.putInt("page", page);
         // The page size is fixed at defaultPageSize (10), so only the page number changes between
         // calls.
-        params.putInt("pagesize", defaultPageSize);
+        RequestParams params = yftPageParams(username, page);
         ApiClient.request(context, ApiEndpoints.BILL_RECORDS, params, callback);
     }
 
@@ -249,12 +248,8 @@
      * @param callback
      */
     public static void fetchTransactions(Context context, String username, int page, ApiClient.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.putString("mid", "2");
-        params.putString("username", username);
-        params.putInt("page", page);
         // Uses the same paging as fetchBillRecords, against the TRANSACTIONS endpoint.
-        params.putInt("pagesize", defaultPageSize);
+        RequestParams params = yftPageParams(username, page);
         ApiClient.request(context, ApiEndpoints.TRANSACTIONS, params, callback);
     }
 
@@ -445,4 +440,45 @@
         params.putInt("wgoodsId", ownerWgoodsId);
         ApiClient.request(context, ApiEndpoints.WGOODS_CATEGORY, params, callback);
     }
+
+    /**
+     * Starts the parameters shared by the recharge and bill requests, holding only the fixed
+     * mid. fetchOrderStatus uses this directly because it sends no username.
+     *
+     * @return params holding mid, ready for the request's own fields
+     */
+    private static RequestParams yftParams() {
+        RequestParams params = new RequestParams();
+        params.putString("mid", YFT_MID);
+        return params;
+    }
+
+    /**
+     * Starts the parameters for a recharge or bill request made for a user: mid first, then
+     * username. The username is put whatever its value, null included.
+     *
+     * @param username
+     * @return params holding mid and username, ready for the request's own fields
+     */
+    private static RequestParams yftParams(String username) {
+        RequestParams params = yftParams();
+        params.putString("username", username);
+        return params;
+    }
+
+    /**
+     * Builds the full parameter set for one page of the bill or transaction list: mid, username,
+     * page and the shared defaultPageSize, in that order. The page is passed through unchecked.
+     * fetchBillRecords and fetchTransactions differ only in the endpoint they send it to.
+     *
+     * @param username
+     * @param page
+     * @return params for one page of the list
+     */
+    private static RequestParams yftPageParams(String username, int page) {
+        RequestParams params = yftParams(username);
+        params.putInt("page", page);
+        params.putInt("pagesize", defaultPageSize);
+        return params;
+    }
 }
